In HeaderViewHighlightable, calling setHighlightedIndices before the header has been told which page is shown styles the arrows as if page 0 were on screen. A calendar that opens on a later page can therefore mark an arrow although the page behind it is not highlighted, and the wrong mark stays until highlightDay runs. The arrows should keep the style from the inflated layout until both the highlighted indices and the shown page are known, whichever arrives first. Once both are known, highlighting must work as it does today, including when page 0 really is the shown page.

The arrows are styled in updateButtons, which checks whether highlightedIndices contains the page before or after a given index. It is reached from two sides. highlightDay passes the index it has just received, while setHighlightedIndices passes currentIndex, the page recorded by the last highlightDay call. The first path always works with a real page. The second one works with a real page only if highlightDay has already run.

The cause of the problem is the starting value of currentIndex, which is 0. That is a perfectly valid page index, so the class cannot tell "page 0 is shown" from "no page has been reported yet". If the indices arrive first, updateButtons receives 0 and styles both arrows for the neighbours of a page that may never have been on screen. For the other input the class already handles the same situation: highlightedIndices is null until it is set, and updateButtons does nothing in the meantime.

Take setHighlightedIndices with the list [1] on a fresh header, followed by highlightDay with index 4. Today the first call checks -1 and 1, so the right arrow is highlighted. The second call checks 3 and 5, finds neither, and clears the mark again. In between, the user sees an arrow that promises a highlighted page next door where there is none. With the new behaviour the first call only stores the list, and the arrows are styled for the first time when index 4 arrives, with both of them plain.

The order of calls is a realistic concern. CalendarView attaches a HeaderViewHighlightable, and the two MyRideSeriesNewFragment classes push the indices into it through headerView. Those indices probably come from data that loads independently of the calendar's own setup, so I do not want the header to depend on which of the two finishes first. Whether the calendar reports its page before the fragments deliver their indices still has to be checked, but the header should be correct either way.

I make currentIndex a nullable Int that starts as null, which matches how highlightedIndices already expresses "not set". A sentinel such as -1 would be a poor choice here, because updateButtons would then check -2 and 0 and could still highlight the right arrow for a list that contains 0. It would need an explicit check anyway, and the compiler would not enforce it. With a nullable type, the missing page cannot be used in arithmetic by accident.

Since both inputs are now fields that may be absent, updateButtons no longer needs a parameter. It reads both fields and returns early if either one is null. This means highlightDay has to record the index before it calls updateButtons, whereas today it records it afterwards. The super.highlightDay call stays first, so the standard header still does its work before the arrows are restyled. The signatures of highlightDay and setHighlightedIndices do not change, so existing callers compile as before.

There is one visible difference besides the wrong mark. Today, setting indices early applies an explicit style to both arrows even if neither is highlighted, for example with [2, 5], where the assumed page 0 has neither neighbour in the list. From now on the arrows keep the layout's style until highlightDay arrives. With index 4 the right arrow is then highlighted and the left one is not, exactly as today. The class comment says that only missing indices leave the layout style in place, so it has to mention the missing page as well.

Tests should pin down both orders. With [1] set on a fresh header, neither arrow may change, and a following highlightDay with index 0 must highlight the right arrow only. The reverse order, index 0 first and [1] second, must restyle the arrows immediately and end in the same state, because it proves that a genuine page 0 is not mistaken for an unknown page. A third case should replace the list after a page is known, for instance [2, 5] by an empty list at index 4, and expect the right arrow to lose its highlight at once.

@@ -1,8 +1,8 @@
 /*
  * Extends the standard calendar header so its arrow buttons can mark highlighted neighbouring
- * pages. setHighlightedIndices stores the page indices and restyles the arrows at once from the
- * last index seen. highlightDay restyles them whenever the shown page changes and then records
- * that index. Until indices are set, the arrows keep the style from the inflated layout.
+ * pages. setHighlightedIndices stores the page indices, and highlightDay records the index of the
+ * shown page. Each of them restyles the arrows at once, provided that the other has been called
+ * before. Until both have been called, the arrows keep the style from the inflated layout.
  */
 package us.cylevik.common.calendar.header
 
@@ -25,7 +25,13 @@
     private var highlightedIndices : List<Int>? = null
     private val highlightedPadding = context.getDimensionPixels(R.dimen.cv_button_padding_highlighted)
     private val padding = context.getDimensionPixels(R.dimen.cv_button_padding)
-    private var currentIndex = 0
+
+    /**
+     * The page index last passed to highlightDay. This stays null until the first such call, and
+     * while it is null updateButtons does nothing, because the neighbouring pages are unknown.
+     * Index 0 is a real page, so it cannot stand for "no page yet".
+     */
+    private var currentIndex : Int? = null
 
     /**
      * Both branches set all four padding sides, so switching between states never leaves padding
@@ -48,26 +54,31 @@
         }
     }
 
-    private fun updateButtons (index : Int) {
-        highlightedIndices?.let {
-            // The left arrow points to index - 1 and the right arrow to index + 1. With indices
-            // [2, 5] and index 4, only the right arrow is highlighted.
-            val isLeftHighlighted   = it.contains(index - 1)
-            val isRightHighlighted  = it.contains(index + 1)
+    private fun updateButtons () {
+        val indices = highlightedIndices ?: return
+        val index = currentIndex ?: return
 
-            applyButtonStyle(binding.buttonLeft, isLeftHighlighted)
-            applyButtonStyle(binding.buttonRight, isRightHighlighted)
-        }
+        // The left arrow points to index - 1 and the right arrow to index + 1. With indices
+        // [2, 5] and index 4, only the right arrow is highlighted.
+        val isLeftHighlighted   = indices.contains(index - 1)
+        val isRightHighlighted  = indices.contains(index + 1)
+
+        applyButtonStyle(binding.buttonLeft, isLeftHighlighted)
+        applyButtonStyle(binding.buttonRight, isRightHighlighted)
     }
 
     override fun highlightDay(date: DateTime, index: Int, count: Int) {
         super.highlightDay(date, index, count)
-        updateButtons(index)
         currentIndex = index
+        updateButtons()
     }
 
+    /**
+     * May be called before the first highlightDay. The indices are then only stored, and the
+     * arrows are restyled as soon as the shown page is known.
+     */
     fun setHighlightedIndices (indices: List<Int>) {
         highlightedIndices = indices
-        updateButtons(currentIndex)
+        updateButtons()
     }
 }
